T2Dialog does repeated work each time its button row recomposes. Every dismiss, confirm and action button receives a newly built model with a new click callback, so the buttons look changed even when their text and callbacks are the same. A debug message with the action count is also logged on every pass. Recomposing the dialog with unchanged button data should reuse what the buttons were given before, and the count should be logged only when the dialog appears or the count changes. Layout, button order, texts and click behaviour must stay as they are.

The button row of T2Dialog is the part that repeats work for nothing. Each of the three button kinds calls WhiteLabelTextButton with a ButtonModel constructed directly in the argument list, and each ButtonModel gets a lambda written in place. When this code runs again, it allocates a new ButtonModel per button, and in general a new lambda that captures model or action. The Timber.d call sits directly in the composition too, so it formats its string and logs on every pass, whether or not the count differs.

The allocations are small, but their effect on skipping matters more. Compose can skip a composable when its parameters compare as unchanged, and a new ButtonModel holding a new lambda probably never compares equal to the previous one. WhiteLabelTextButton therefore most likely recomposes along with the row, although nothing it displays is different. How much is skipped afterwards also depends on the stability of ButtonModel and on the compiler's skipping mode, which still has to be checked. Passing the same instance is the best input in either case.

I wrap each construction in remember and key it on exactly what the button uses. For the dismiss button the keys are dismissText and model.onDismiss, and for the confirm button they are confirmText and model.onConfirm. For an action button the key is the action itself, because both its text and its click come from that object. The lambdas keep their present form, so a click still calls the same callback.

Keying everything on model would be shorter, but it is coarser. A caller that rebuilds the DialogModel with a different message would then rebuild every button, even though the button texts and callbacks are the same. Passing model.onDismiss straight through as onClick would avoid the wrapper lambda, but a new ButtonModel would still be created on each pass. I leave the Modifier chains alone, because padding and wrapContentWidth modifiers compare by value and do not stop a button from being skipped.

The risk with remember is a stale callback. If the caller supplies a new onDismiss while the text stays the same, the key differs, so the ButtonModel is rebuilt and the click reaches the new callback. The cost of this choice is that a caller who creates a fresh capturing lambda on every pass gains nothing for that button. rememberUpdatedState would cover that case, but it adds a state object per button, and I prefer explicit keys here. Actions are remembered by their position in the loop, so swapping two different actions changes the key at both positions, and each button gets its proper text and click.

The log call moves into LaunchedEffect keyed on model.actions.size. It then runs after the composition is applied, once when the row enters the composition and again when the size changes. The message text is unchanged. Anyone reading the debug log will see fewer lines, and replacing the action list with another of the same size no longer produces one. The comments about logging and about the per-composition lambda become false, so they change too, as does the KDoc claim that the function holds no state.

Take a model with dismissText "Cancel", confirmText "Proceed" and no actions, where the row is composed three times with the same texts and callback instances. Today that constructs six ButtonModel objects and logs "[] model.actions = 0" three times. With the new lines it constructs two ButtonModel objects and logs that message once. If a fourth pass brings a different onConfirm, only the confirm button's ButtonModel is rebuilt.

A Compose UI test should first show the dialog, replace onDismiss while keeping dismissText, click the button and expect only the new callback to run. The same check is worth having for onConfirm, and for two actions that trade places. For the log, a planted Timber tree can count messages across a recomposition with an unchanged action count, and then across one that adds an action.

@@ -27,6 +27,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -43,7 +45,10 @@
 import timber.log.Timber
 
 /**
- * Holds no state of its own. Each section is composed only when its model field is non-null or,
+ * Holds no UI state of its own. It only remembers the button models, so that recomposing with the
+ * same texts and callbacks hands each button the same instance again.
+ *
+ * Each section is composed only when its model field is non-null or,
  * for items, non-empty, so a model with only a title and a confirm text yields just those two
  * pieces.
  */
@@ -168,10 +173,12 @@
                             Modifier
                                 .wrapContentWidth()
                                 .padding(horizontal = 12.dp, vertical = 10.dp),
-                            model = ButtonModel(
-                                text = dismissText,
-                                onClick = { model.onDismiss() },
-                            ),
+                            model = remember(dismissText, model.onDismiss) {
+                                ButtonModel(
+                                    text = dismissText,
+                                    onClick = { model.onDismiss() },
+                                )
+                            },
                         )
                         Spacer(Modifier.width(8.dp))
                     }
@@ -180,27 +187,33 @@
                     model.confirmText?.let { confirmText ->
                         WhiteLabelTextButton(
                             Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
-                            model = ButtonModel(
-                                text = confirmText,
-                                onClick = { model.onConfirm() },
-                            ),
+                            model = remember(confirmText, model.onConfirm) {
+                                ButtonModel(
+                                    text = confirmText,
+                                    onClick = { model.onConfirm() },
+                                )
+                            },
                         )
                         Spacer(Modifier.width(8.dp))
                     }
-                    // Runs on every recomposition of the button row, logging the current action
-                    // count.
-                    Timber.d("[] model.actions = ${model.actions.size}")
-                    // Each action becomes its own button with its own text. Its onClick is wrapped
-                    // in a new lambda on every composition.
+                    // Logs the action count when the button row first appears and again whenever
+                    // the count changes, not on every recomposition.
+                    LaunchedEffect(model.actions.size) {
+                        Timber.d("[] model.actions = ${model.actions.size}")
+                    }
+                    // Each action becomes its own button with its own text. Its button model is
+                    // rebuilt only when the action at that position changes.
                     for (action in model.actions) {
                         WhiteLabelTextButton(
                             Modifier
                                 .wrapContentWidth()
                                 .padding(horizontal = 12.dp, vertical = 10.dp),
-                            model = ButtonModel(
-                                text = action.text,
-                                onClick = { action.onClick() },
-                            ),
+                            model = remember(action) {
+                                ButtonModel(
+                                    text = action.text,
+                                    onClick = { action.onClick() },
+                                )
+                            },
                         )
                         Spacer(Modifier.width(8.dp))
                     }
